A tuning row can only be set up or refreshed from an EffectLevel. A row that shows a plain value, such as the mix voice row, has to be wired piece by piece by the panel. Let such rows be bound and refreshed in one step, keeping existing rows unchanged.

Both bind and refresh take an EffectLevel and read the step and the text from it. That suits the rows whose steps map to a named level, but a row that shows a plain value has no such object to pass. The panel therefore sets the mix voice row's rowType, bar progress and value text itself, reaching through the row's fields. The weak point is currentLevel: bind and refresh keep it in step with the bar, while code that writes seekBar directly has to remember it separately. Whether the panel always does so still has to be checked.

I want the row to own this wiring, so I add bindRaw and refreshRaw, which take the step and the text directly. Making up an EffectLevel for a mix value would be the other route, but it would claim a meaning the value lacks. The text is a CharSequence, so the caller decides how the value is formatted. bindRaw also takes the highest step, because the fixed 3 in bind belongs to the effect levels and need not fit a plain value. It clears hasDbInfo as well, since DbRowSeekListener should pass the raw step without a lookup; the comment on that field has to mention this new way of clearing it.

Take a progressScale of 100 and a plain value at step 4 of 5. Today bind has no way to accept it, and its bar ends at 300 in any case. With bindRaw the bar gets a maximum of 500 and a progress of 400, currentLevel is 4, and the given text is shown. A later refreshRaw with step 1 moves the bar to 100 and sets currentLevel to 1. For an EffectLevel of level 2, bind still gives 300 and 200.

Order matters when a row is bound again, because the listener is already attached and may react to the progress change. I set the fields before moving the bar and write the text after it, so the caller's text is what remains. bind does not set hasDbInfo back to true, so a row that moves from raw to effect levels needs its owner to do that; I leave bind alone because an owner may clear the flag before calling it. A test should pin the maximum, progress, text, tag, currentLevel and cleared flag after bindRaw, and the first three of the moving parts, progress, text and currentLevel, after refreshRaw.

@@ -48,7 +48,7 @@
     int rowType;
 
     /**
-     * Defaults to true. When the owner clears it, DbRowSeekListener skips the EffectLevel lookup
+     * Defaults to true. When the owner or bindRaw clears it, DbRowSeekListener skips the EffectLevel lookup
      * and passes NONE along with the raw step.
      */
     boolean hasDbInfo;
@@ -83,6 +83,20 @@
     }
 
     /**
+     * 绑定没有对应EffectLevel的行，直接使用档位和显示文字
+     */
+    public final void bindRaw(int rowType, int level, int maxLevel, CharSequence text) {
+        this.rowType = rowType;
+        this.hasDbInfo = false;
+        this.currentLevel = level;
+        seekBar.setMax(maxLevel * panel.progressScale);
+        seekBar.setProgress(level * panel.progressScale);
+        valueText.setText(text);
+        seekBar.setTag(this);
+        seekBar.setOnSeekBarChangeListener(panel.rowSeekListener);
+    }
+
+    /**
      * 恢复自动选择的当前调节级别,并且刷新显示
      */
     public final void refresh(EffectLevel dt) {
@@ -93,4 +107,13 @@
         valueText.setText(dt.label);
     }
 
+    /**
+     * 刷新由bindRaw绑定的行
+     */
+    public final void refreshRaw(int level, CharSequence text) {
+        this.currentLevel = level;
+        seekBar.setProgress(level * panel.progressScale);
+        valueText.setText(text);
+    }
+
 }
